The password-change tests only look at what the screen shows after each attempt. Nothing checks that the password really stays the same after a failed attempt, whether the old password was wrong or the session had expired. Nothing checks that the screens actually reached the server. A second change after a first one, which must use the new password as the old one, is also untested. A bug that changes the password anyway, or that shows the error without asking the server, would go unnoticed. The tests should pin down which password is current after every outcome.

The test class builds a fresh password screen for each attempt through `change`. It types the old password into `et_username` and the new one into `et_password`, then presses `btn_login`. `changePassword` covers the success path thoroughly. It checks the toast, that the screen finishes, that the last request carries action "3", and then that only the new password signs in. `wrongOldPasswordOrExpiredSession` covers the failure paths, but only from the screen's side. For the wrong old password it checks the toast "原密码错误" and that the screen stays open. For the expired token it checks the expiry toast, that `AppConfig.token` is emptied, and that `LoginActivity` is started next.

This leaves real gaps. In the wrong-password case nothing shows that a request was made. A screen that compared passwords locally and showed "原密码错误" itself would pass just as well. The expired case has the same problem. The test asserts the outcome of a "null token" reply but never checks that the reply came from a change request. The logged-out case already counts requests to prove nothing was sent, so the two sending cases should prove the opposite with `last().param("action")` equal to "3". The success case already uses that check.

The larger gap is about state on the server. After a failed attempt, no assertion checks that the password is unchanged. Take `signIn("pwduser3")` followed by `change("bad", "newpw")`. Today that only yields the toast "原密码错误". If the server stored "newpw" anyway, every current assertion would still hold. The expired-token path is the same: `change("pwpwduser4", "newpw")` with token "expired" checks only the toast, the emptied token and navigation. For the new checks, `login("pwduser3", "newpw")` must give "密码错误" and `login("pwduser3", "pwpwduser3")` must give "登录成功". That pins the password to its old value.

To make those checks readable I want a small helper beside `change`. It clears `AppConfig.token`, builds a `LoginActivity`, types the user name and password, presses `btn_login`, and returns the latest toast text. Clearing the token first follows what `changePassword` already does and explains in its comment. Without it the login screen could reuse the session instead of asking the server, which would prove nothing about the password.

I considered moving `changePassword`'s own login steps onto the helper. I leave them as they are. That test retries on the same login screen after a refusal, which the helper does not, and replacing it would weaken what the test covers. The new tests use the helper. The existing one keeps its shape.

The third gap is a chained change. After `signIn("pwduser5")` and `change("pwpwduser5", "second")`, the screen toasts "修改成功". The comment in `changePassword` implies the session stays valid after a change, since the token has to be cleared to force a fresh sign-in. So a second change works from the same session. Repeating the old password in `change("pwpwduser5", "third")` must now give "原密码错误", and the screen must not finish. `change("second", "third")` must succeed and finish. Afterwards only "third" signs in, and "second" gives "密码错误". This catches a server that checks the old password against the password from sign-in instead of the stored one. It also catches a screen that caches the first password.

Edge cases need care. The helper relies on `ShadowToast.getTextOfLatestToast()`, the same way every existing assertion does. Each login attempt shows its own toast, so a stale toast from an earlier step cannot pass for the expected one, as long as the texts differ. "密码错误" and "登录成功" differ from the change toasts. Each new test uses its own user name, "pwduser3", "pwduser4" and "pwduser5", so no test depends on another test's password. This follows the existing tests, which use "pwduser" and "pwduser2". The helper empties `AppConfig.token` as a side effect, so every login check comes after the change attempts it verifies.

The header comment describes how the tests observe outcomes through the toast, finishing and the request log. It should also mention that the current password is checked by signing in from a fresh login screen with the token cleared. That way the reader knows why the helper resets the token. The other comments stay true: the expired-session comment still describes that test, and the logged-out part is untouched.

In total this adds two assertions to the existing failure test and one helper. It adds three new tests: the wrong old password leaves the password intact, an expired session leaves it intact, and a second change needs the new password as its old one. Together they pin down which password the server holds after every outcome, plus one header sentence. No existing check is removed or loosened, and `change` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Builds the password screen fresh for each attempt. It types the old password into et_username
  * and the new one into et_password, then presses btn_login. The outcome shows in the latest toast,
  * in whether the screen is finishing, and in the server's request log. The successful change shows
- * that signIn gives a user the password pw followed by the user name.
+ * that signIn gives a user the password pw followed by the user name. Which password is current
+ * is checked by signing in from a fresh login screen with the token cleared.
  */
 package com.sytelin.zqzb.activity;
 
@@ -33,6 +34,18 @@
 		return activity;
 	}
 
+	/**
+	 * Signs in from scratch, without reusing the session, and returns the toast it ends with.
+	 */
+	private String login(String user, String pwd) {
+		AppConfig.token = "";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, user);
+		type(login, R.id.et_password, pwd);
+		click(login, R.id.btn_login);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The password changes; the new one signs in, the old one no longer does. */
 	@Test
 	public void changePassword() {
@@ -61,6 +74,8 @@
 		signIn("pwduser2");
 		UpdatePWDActivity activity = change("bad", "newpw");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// The server decided, not the screen.
+		assertEquals("3", last().param("action"));
 		assertFalse(activity.isFinishing());
 
 		// "null token": the session is dropped and login opens.
@@ -68,6 +83,7 @@
 		// The old password is right here; only the unknown token leads to the expiry outcome.
 		activity = change("pwpwduser2", "newpw");
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", last().param("action"));
 		assertEquals("", AppConfig.token);
 		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
 
@@ -77,4 +93,44 @@
 		assertEquals(sent, server.requests().size());
 		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
+
+	/** A refused old password leaves the stored password as it was. */
+	@Test
+	public void wrongOldPasswordKeepsPassword() {
+		signIn("pwduser3");
+		change("bad", "newpw");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码错误", login("pwduser3", "newpw"));
+		assertEquals("登录成功", login("pwduser3", "pwpwduser3"));
+	}
+
+	/** An expired session changes nothing, even with the right old password. */
+	@Test
+	public void expiredSessionKeepsPassword() {
+		signIn("pwduser4");
+		AppConfig.token = "expired";
+		change("pwpwduser4", "newpw");
+		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码错误", login("pwduser4", "newpw"));
+		assertEquals("登录成功", login("pwduser4", "pwpwduser4"));
+	}
+
+	/** A second change must give the new password as the old one. */
+	@Test
+	public void changeTwice() {
+		signIn("pwduser5");
+		change("pwpwduser5", "second");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		UpdatePWDActivity activity = change("pwpwduser5", "third");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity = change("second", "third");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		assertEquals("密码错误", login("pwduser5", "second"));
+		assertEquals("登录成功", login("pwduser5", "third"));
+	}
 }
